Losing or regaining window focus currently runs the whole onPause or onResume of the activity by hand. A dialog or the notification shade therefore triggers the Android super callbacks, the game-options and sign-in hooks and a new IGP item request, none of which belong to a focus change. Native audio is also suspended or resumed twice in a row, against what audioSuspended promises. Focus changes should only pause or resume the native game and its audio, once each. Each lifecycle hook should run once per real lifecycle event.

Today onWindowFocusChanged does two things once native code is initialized. On focus loss it calls onPause() and then suspendAudioIfActive(). On focus gain it calls onResume() and then resumeAudioIfFocused(). Both onPause and onResume are full lifecycle callbacks. onPause queues PauseGameRunnable, suspends audio, calls super.onPause(), handles externalBrowserOpened, and, once the installer has started, calls GameOptions.onPause() and sets paused. onResume resets the SUtils context, updates the connection type and may run setup. It then queues ResumeGameRunnable, calls super.onResume(), requests IGP items when the state is GAME_STARTED, and calls GameOptions.onResume() and gameApiLib.onResume() before clearing paused.

The first consequence is that a plain focus change drives the framework super callbacks outside the lifecycle. It also calls the third-party lifecycle hooks an extra time and fires a server request for IGP items. Any dialog, including the one ShowAlert posts, causes all of that.

The second consequence is doubled audio calls. Take a dialog that takes focus and then gives it back. On focus loss, onPause sees paused false and nativeInitialized true. It queues one pause and, because audioSuspended is false, calls nativeSuspendAudio. The focus handler then calls suspendAudioIfActive again, which is a second nativeSuspendAudio. On focus gain, onResume queues a resume. It sees audioSuspended true and hasWindowFocus true, so it calls nativeResumeAudio and clears audioSuspended. Then the handler calls resumeAudioIfFocused unconditionally, which is a second nativeResumeAudio. The field comment on audioSuspended says it exists so suspend and resume are not issued twice in a row, and the focus path breaks exactly that.

Going to the home screen shows the same pattern. Focus is lost first, so the hand-called onPause already runs GameOptions.onPause() and sets paused. The real onPause that follows skips the game pause because paused is true. But it still calls GameOptions.onPause() a second time and super.onPause() again.

My plan is to separate what a focus change needs from what the lifecycle needs. I will add two private helpers beside the existing audio helpers. pauseGameplay does nothing unless nativeInitialized is true and no pause is outstanding. Otherwise it queues PauseGameRunnable, records that a pause is outstanding and suspends audio if it is not already suspended. resumeGameplay does nothing unless nativeInitialized is true and GetDiskErrorStatus() is false. Otherwise it queues ResumeGameRunnable, clears the outstanding-pause record and resumes audio through resumeAudioIfFocused when audioSuspended is set. These are the conditions onPause and onResume use today, moved into one place, except that the pause checks the outstanding-pause record where onPause checked paused. onPause calls pauseGameplay before super.onPause() and keeps its browser and installer tail unchanged. onResume calls resumeGameplay in the branch that used to inline the same logic. onWindowFocusChanged calls only the helpers.

The outstanding-pause record needs its own static flag. I cannot reuse paused. paused is set only after GameInstaller.sbStarted, is cleared at the end of onResume, and selects the start-up branch in onResume, where !paused gates the first setup call and paused gates the state machine. If focus changes stopped setting paused but onPause still relied on it to avoid a second pause, a focus loss followed by onPause would queue two pauses. A separate flag covers both sources of pause, whichever comes first, and leaves paused with only its lifecycle meaning. I make it static like paused and state, since the native game lives for the process and not for one activity instance. Its comment and the comment on paused have to say this, because the present comment on paused claims it stops onPause from queueing a second pause, and that will no longer be true.

The old behaviour of onResume is that it queues a resume every time native code is initialized and there is no disk error, including the first resume right after setup, when nothing was paused. I keep that, so resumeGameplay itself does not check the outstanding-pause flag. The focus handler does check it. On focus gain it calls resumeGameplay only when a pause is outstanding. Otherwise it only resumes audio, if audio is suspended and there is no disk error. In the usual order, onResume arrives before focus. onResume queues the resume and clears the flag, and audio stays suspended because hasWindowFocus is still false. The focus gain then sees no outstanding pause and resumes audio once. If focus comes back without any lifecycle pause, as with a dialog, the flag is set, so the focus gain queues the one resume and resumes audio once.

Running the dialog example through the new lines gives this. Focus loss queues one pause, calls nativeSuspendAudio once and touches neither GameOptions, super.onPause nor paused. Focus gain queues one resume and calls nativeResumeAudio once, with no super.onResume, IGP request or gameApiLib.onResume. In the home-screen example, the focus loss pauses the game. The real onPause then finds the pause outstanding and does not queue another. GameOptions.onPause() runs once, and paused is set once if the installer has started.

Disk errors need care. The diskError comment says that while it is true onResume skips resuming the game and its audio. The old focus gain nevertheless called resumeAudioIfFocused after onResume, so audio came back during a disk error even though the game stayed paused. In the new lines resumeGameplay returns early on a disk error and leaves the pause outstanding. The audio-only branch of the focus handler also checks GetDiskErrorStatus(). Game and audio therefore stay suspended together, and the next onResume or focus gain after the error clears tries again. That is a change a player could notice while the no-space alert is up. It matches the stated intent, but how the alert listeners clear diskError probably still has to be checked.

The focus-loss path used to call suspendAudioIfActive even when a pause was already outstanding. With the helper, a second focus loss does nothing. Audio can only have been resumed in between by resumeGameplay, which clears the flag, or by the audio-only focus branch. That branch does not run on a loss, so audio is still suspended in that case. onStop keeps its own audioSuspended-guarded suspend and its InactiveStateRunnable, and onRestart is untouched.

Some behaviour moves on purpose. externalBrowserOpened used to be cleared, and renderView marked paused, on whichever came first, the focus loss or the real onPause. Now only the real onPause does it. Opening an external browser should always be followed by onPause, so the render view still ends up paused, just slightly later. The header comment's last sentence is also reworded so that it still describes pause, stop and focus accurately.

A test should drive focus loss and gain on an initialized game and count native audio calls and queued runnables. For a dialog round trip it should see exactly one suspend, one pause, one resume and one audio resume. It should see no GameOptions or gameApiLib calls and no IGP request from the focus path. It should also check that focus loss followed by onPause queues a single pause and calls GameOptions.onPause once. With diskError set, a focus gain should queue no resume and leave audioSuspended true. The new flag is private static, so tests in the package cannot reset it the way the test harness resets audioSuspended. They probably need to end each case with a resume, so no pause stays outstanding between cases.

@@ -6,8 +6,9 @@
  * social libraries, measures RAM and calls nativeInit last. Static fields such as activityContext,
  * audioReady, audioSuspended, paused and diskError carry state between callbacks and static entry
  * points, so activityContext must be set by onCreate or setup before any bridge method runs.
- * Pause, stop and focus loss queue work on the game thread and suspend audio, and resume and focus
- * gain reverse them.
+ * Pause and focus loss queue at most one game pause on the game thread and suspend audio, stop
+ * suspends audio and queues the inactive state, and resume and focus gain reverse them; focus
+ * changes never run the lifecycle callbacks themselves.
  */
 package com.solsatra.android.ANMP.GloftPTHM;
 
@@ -122,9 +123,14 @@
     public static boolean audioReady = false;
     /**
      * Set in onPause only once the installer has started and cleared near the end of onResume; it
-     * keeps onPause from queueing a second pause and selects the state-machine branch in onResume.
+     * selects the start-up branch in onResume. Focus changes do not touch it.
      */
     public static boolean paused = false;
+    /**
+     * True between a queued pause of the native game and the next queued resume, whether onPause
+     * or a focus loss queued the pause, so the game thread never receives two pauses in a row.
+     */
+    private static boolean gameplayPaused = false;
     /**
      * Records whether nativeSuspendAudio was the last audio call, so suspend and resume are not
      * issued twice in a row.
@@ -590,6 +596,48 @@
         {
             nativeSuspendAudio();
             audioSuspended = true;
+        }
+    }
+
+    /**
+     * Queues a pause of the native game and suspends audio, once per pause: further calls do
+     * nothing until resumeGameplay runs, so onPause after a focus loss does not pause again.
+     * Nothing happens before native initialization.
+     */
+    private void pauseGameplay()
+    {
+        if (!nativeInitialized || gameplayPaused)
+        {
+            return;
+        }
+
+        gameThread(new PauseGameRunnable(this));
+        gameplayPaused = true;
+
+        if (!audioSuspended)
+        {
+            suspendAudioIfActive();
+        }
+    }
+
+    /**
+     * Queues a resume of the native game unless a disk error is pending, and resumes audio only
+     * if it is suspended and the window has focus. A disk error leaves the pause outstanding, so
+     * the next resume or focus gain tries again.
+     */
+    private void resumeGameplay()
+    {
+        if (!nativeInitialized || GetDiskErrorStatus())
+        {
+            return;
+        }
+
+        gameThread(new ResumeGameRunnable(this));
+        gameplayPaused = false;
+
+        if (audioSuspended)
+        {
+            resumeAudioIfFocused();
         }
     }
 
@@ -905,21 +953,13 @@
     }
 
     /**
-     * Only the first pause after native initialization queues a pause and suspends audio, because
-     * paused blocks repeats once set.
+     * Pauses the native game and suspends audio unless a focus loss already did; the installer
+     * check below still decides whether paused is set for onResume.
      */
     @Override
     protected void onPause()
     {
-        if ((paused == false) && nativeInitialized == true)
-        {
-            gameThread(new PauseGameRunnable(this));
-
-            if (!audioSuspended)
-            {
-                suspendAudioIfActive();
-            }
-        }
+        pauseGameplay();
 
         super.onPause();
 
@@ -969,16 +1009,7 @@
         }
         if (nativeInitialized)
         {
-            if (!(GetDiskErrorStatus()))
-            {
-
-                gameThread(new ResumeGameRunnable(this));
-
-                if (audioSuspended)
-                {
-                    resumeAudioIfFocused();
-                }
-            }
+            resumeGameplay();
         }
 
         else if (paused)
@@ -1080,28 +1111,32 @@
     }
 
     /**
-     * Focus changes call onResume and onPause directly once native code is initialized, so losing
-     * focus pauses the game even without a lifecycle pause; the paused flag keeps a real onPause
-     * from queueing the pause twice.
+     * Focus changes only pause or resume the native game and its audio once native code is
+     * initialized; they never run onPause or onResume, so the super calls, the option and sign-in
+     * hooks and the IGP request stay tied to the real lifecycle. A focus gain resumes the game only
+     * while a pause is outstanding and otherwise just resumes suspended audio; a disk error keeps
+     * both suspended.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus)
     {
         hasWindowFocus = hasFocus;
-        if (hasWindowFocus)
-        {
-            if (nativeInitialized)
+        if (nativeInitialized)
+        {
+            if (hasWindowFocus)
             {
-                onResume();
-                resumeAudioIfFocused();
+                if (gameplayPaused)
+                {
+                    resumeGameplay();
+                }
+                else if (audioSuspended && !GetDiskErrorStatus())
+                {
+                    resumeAudioIfFocused();
+                }
             }
-        }
-        else
-        {
-            if (nativeInitialized)
+            else
             {
-                onPause();
-                suspendAudioIfActive();
+                pauseGameplay();
             }
         }
 
